The replacement list database only says what happens when its version goes up. When a user installs an older build of the app over a newer one, the stored file carries a higher version than the app expects. The platform's default then refuses to open it and throws, so the replacement list screen and the speech rules, which read the list, fail. The wanted behaviour is that a lower version is accepted the same way a higher one already is: the table and every saved replacement stay as they are, and the list opens normally.

Today the class handles a version change in one direction only. Its `onUpgrade` is an empty override whose comment states the policy plainly: a version change leaves the existing tables and rows as they are. Nothing in the class covers the opposite case, where the file on the device carries a higher version than the one the config supplies. The `onUpgrade(SQLiteDatabase, int, int)` signature with `@Override` suggests that `DatabaseHelper` is probably built on the platform's `SQLiteOpenHelper`. In that case a missing `onDowngrade` falls back to the framework default, which throws an `SQLiteException` saying it cannot downgrade.

That is a real gap, not a theoretical one. `create` builds a fresh config for every helper, so the version always comes from `ReplacementCharacterConfig`. Once that number has been raised in a release, any user who goes back to an earlier build has a file the older code cannot open. The failure probably does not happen in `create` itself, because the open is likely deferred until the first read or write. So the exception surfaces later, in `upsertRow`, `deleteRow` or `queryRows`. `TtsManager` loads the replacements through `queryRows` when it builds its speech rules, so the crash reaches speech too, not only the settings screen.

Here is an example. Suppose a file is stored at version 3 and is opened by a build whose config says 2. With the present lines, the framework calls the default downgrade handler, which throws, and the user's list becomes unreachable until the app data is cleared. With the new lines, `onDowngrade` runs, keeps the rows, and the framework records version 2. If the user later goes back to the newer build, the ordinary `onUpgrade` path runs from 2 to 3 and again changes nothing. The rows survive both trips, and an upgrade such as 1 to 3 behaves exactly as before.

I considered dropping and recreating the table on a downgrade, since that is the usual pattern. It contradicts this class's own policy, though: the upgrade path deliberately keeps the rows. The data here is a user-built list of replacements, and losing it would be worse than the crash. Recreating would also need the table definition from the config, and this class does not handle that. Keeping the rows matches the existing upgrade behaviour and needs nothing beyond the callback itself.

To make the symmetry explicit, both callbacks go through one small private static method. It receives the two version numbers and only records, through `AppUtil.logDebug`, that a change happened and the rows were kept. That way the policy lives in one place instead of two empty bodies that could drift apart. The `TRACE: Entry` and `TRACE: Exit` calls stay in each override, in the file's usual style. The helper does no database work. The framework itself stores the new version number after the callback returns, inside its own transaction.

One edge case is `DatabaseHelper` itself. If it already overrides `onDowngrade` with some behaviour of its own, this override replaces it for the replacement list. That is intended, but it still has to be checked. The new method uses `@Override` like `onUpgrade` does, so a mismatch in the signature or the base class would show up at compile time rather than silently adding an unused method. No import is needed, because `SQLiteDatabase` is already imported.

The comments have to follow. The file's header says nothing about versions yet. I add a sentence stating that a version change in either direction keeps the table and rows, so a reader does not need to open the callbacks to learn that. The comment inside `onUpgrade` stays true and is kept. The new method gets its own Japanese Javadoc line, mirroring the one above `onUpgrade`, and a short English comment on why the default would be harmful.

A test should open a database file whose stored version is above the config's version. It should check that `create` followed by `queryRows` on `TABLE_INDEX_LIST` returns the rows that were in the file, and that the stored version afterwards equals the config's version. A second case should confirm that an upgrade still keeps every row. Callers see no difference apart from the exception disappearing. `create` and `close` are unchanged, and `close` still returns null in every case.

@@ -3,7 +3,9 @@
  * from ReplacementCharacterConfig. create builds the config and the helper in one call. close
  * shuts a helper down and hands back a reference for the caller to store. The index constants name
  * the table and columns that callers use to look up cursor fields and to place values in row
- * arrays.
+ * arrays. A change of the database version in either direction, up to a newer build or back to an
+ * older one, keeps the table and its rows, so moving between builds never throws away the user's
+ * replacement list or stops it from opening.
  */
 package jp.gr.java_conf.oneforallallforone.ReadInputAloud_FREE.Input.Settings.ReplacementCharacterList;
 
@@ -66,6 +68,27 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A version change leaves the existing tables and rows as they are.
         AppUtil.logDebug("TRACE: Entry");
+        keepRowsOnVersionChange(oldVersion, newVersion);
         AppUtil.logDebug("TRACE: Exit");
     }
+
+    /**  データベースのバージョンダウン時に呼ばれる。
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The framework's default refuses a lower version and throws, which would stop the list
+        // from opening at all after an older build is installed. The rows are kept exactly as
+        // for an upgrade.
+        AppUtil.logDebug("TRACE: Entry");
+        keepRowsOnVersionChange(oldVersion, newVersion);
+        AppUtil.logDebug("TRACE: Exit");
+    }
+
+    /**
+     * Shared policy for a version change in either direction: the existing table and rows stay as
+     * they are, and only the stored version number follows newVersion.
+     */
+    private static void keepRowsOnVersionChange(int oldVersion, int newVersion) {
+        AppUtil.logDebug("version change " + oldVersion + " -> " + newVersion + ", rows kept");
+    }
 }
